When two pig-farm entry/exit detail rows compare unequal, nothing in the row object helps explain why. The printed form runs raw values together, so an empty name, trailing spaces in the direction text, or the literal word "null" cannot be told apart from a real null. Equality also stops at the first mismatch and reports only true or false. I want the printed form to make text values unambiguous. I also want a way to list every field in which two rows differ, with both values shown, so duplicate and mismatch problems can be diagnosed from a single log line.

The class holds one entry or exit detail row: eleven String fields and a LocalDateTime. Its value methods are written out by hand. equals walks the twelve fields in declaration order, and each field goes through the same null-aware test: two nulls match, null against a value fails, and otherwise the value's own equals decides. The first mismatch returns false. toString builds one long string by plain concatenation, with each field printed as whatever concatenation makes of it.

Diagnosing a mismatch with these two methods does not work well. Concatenation prints a null field as the four letters null, and it prints a String whose content is "null" as exactly the same letters. An empty string leaves nothing between the equals sign and the following comma. Padding is only as visible as a trailing space before that comma. String.equals treats all of these as different values, so two rows can print almost or exactly alike and still be unequal. The direction field makes this worse. Its comment says it is free text that nothing limits to an in or out value, so a stray space or an unexpected spelling is a realistic cause of trouble.

Take a concrete pair. Both rows have employeeCode "E01", inOut "进", time 2023-05-01T08:00 and every other field null. In the first row fullName is the string "null". In the second it is a real null. Today both rows print fullName=null, and equals returns false with no further information. Under the new printing, the first row shows fullName="null" and the second shows fullName=null, and the new difference report for the pair reads fullName="null"/null.

I want two things. First, toString should wrap every non-null String value in double quotes and leave a real null bare. Second, there should be a public method that compares this row with another and returns every differing field as name=thisValue/otherValue, joined with "; ", in declaration order. It returns an empty string when all twelve fields match. Both should print values through one small private helper, so the quoting rule exists in one place: null gives the bare word null, a String gets double quotes around it, and anything else, which here means only the LocalDateTime, uses its own toString.

I thought about changing equals itself to log or collect the differences. That is the wrong place. equals runs inside hash sets and maps and during deduplication, where it must stay cheap and free of side effects, and its early exit is deliberate. A separate method that callers use only when they want an explanation leaves equals, canEqual and hashCode exactly as they are, and their behaviour and results do not change. I also thought about a logger in the DTO, but the class has no logging dependency and a data object is not where log policy belongs. Returning a string lets whichever service compares rows decide whether and how to log it.

For the field comparison in the new method I use Objects.equals. It has the same null semantics as the hand-written test in equals (two nulls equal, null against a value unequal, otherwise the value's equals), so the report agrees with equals field by field. This needs one new import, java.util.Objects, which is standard library.

There is one deliberate gap, and the method's comment must state it. equals also asks the other object's canEqual. The report compares field values only, so a subclass that refuses equality through canEqual could produce an empty report while equals returns false. A null argument has no fields to compare, so the method returns the text other=null instead of throwing. I spell that text out in the method comment.

The time field needs no special handling. LocalDateTime.toString already prints seconds and fractions whenever they are non-zero. For rows at 2023-05-01T08:00 and 2023-05-01T08:00:00.500, the report reads time=2023-05-01T08:00/2023-05-01T08:00:00.500, and it shows exactly the sub-minute difference that the field comment warns equality depends on. I leave time unquoted in toString too, so that part of the printed form stays the same. Only the text fields change appearance.

The change has other consequences. The row is returned as a page from the list endpoint and is probably serialised to JSON by Jackson through its getters. toString is not involved in that, and the new public method takes an argument, so it is not a bean property and should not appear in the JSON. The Swagger and @Title annotations are untouched. Anything that parses the old toString text would see quotes around string values, but toString is a diagnostic form and the task asks for exactly this difference.

Several comments have to be corrected. The class javadoc tells maintainers which methods to update together when a field is added or renamed, and that list must now include the difference method. The comment in equals says the first mismatch skips the remaining fields. That remains true, but I point it to the new method for a full list. The inOut and time field comments are a natural place to say how mismatches in those fields now show up. The comment inside toString must describe the quoting instead of plain concatenation. The setter comment saying all value methods cope with nulls stays true.

A test should check the following. A row with fullName "null" and a row with a null fullName print differently. An empty string prints as two adjacent quotes. time prints unquoted. Two rows built with the same values give an empty report and compare equal. Rows differing in inOut and time give exactly inOut=…/…; time=…/… in that order, matching the order of equals. Passing null gives other=null. The test should also check that hashCode and equals results are unchanged for a few fixed rows.

The rest of the work is listing the twelve fields. The new method calls the helper once per field in declaration order, using the getters, as equals does. That keeps the report consistent with equals if a getter is ever overridden.

@@ -12,11 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * There is no Lombok annotation here, so every accessor and value method below is written out by
- * hand; adding or renaming a field means updating the getter, setter, equals, hashCode and
- * toString together.
+ * hand; adding or renaming a field means updating the getter, setter, equals, hashCode, toString
+ * and describeDifferences together.
  */
 @ApiModel("透明工厂猪场进出明细对象")
 public class CustomInouDetailDTO {
@@ -66,6 +67,8 @@
 
     /**
      * The direction is free text, and nothing in this class limits it to an in or out value.
+     * toString and describeDifferences print it in double quotes, so padding or an unexpected
+     * spelling is visible in log output.
      */
     @ApiModelProperty("进|出")
     @Title(index = 11, titleName = "进|出", fixed = false, width = "100")
@@ -73,7 +76,8 @@
 
     /**
      * This holds a full date and time, so equality and hashing below depend on the exact instant,
-     * down to the nanoseconds LocalDateTime keeps.
+     * down to the nanoseconds LocalDateTime keeps. describeDifferences prints both values in full,
+     * so a mismatch in seconds or nanoseconds only is still visible.
      */
     @ApiModelProperty("时间")
     @Title(index = 12, titleName = "时间", fixed = false, width = "100")
@@ -195,7 +199,8 @@
         final Object other$employeeCode = other.getEmployeeCode();
         // The same null-aware test repeats for each field: two nulls match, null against a value
         // fails, and otherwise the value's own equals decides. The first mismatch returns false
-        // and skips the remaining fields.
+        // and skips the remaining fields; describeDifferences lists every mismatching field
+        // instead.
         if (this$employeeCode == null ? other$employeeCode != null : !this$employeeCode.equals(other$employeeCode))
             return false;
         final Object this$fullName = this.getFullName();
@@ -284,8 +289,59 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as the text null and prints time in LocalDateTime's
-        // ISO-style form.
-        return "CustomInouDetailDTO(employeeCode=" + this.getEmployeeCode() + ", fullName=" + this.getFullName() + ", position=" + this.getPosition() + ", level2=" + this.getLevel2() + ", level3=" + this.getLevel3() + ", level4=" + this.getLevel4() + ", level5=" + this.getLevel5() + ", pigPlant=" + this.getPigPlant() + ", plant=" + this.getPlant() + ", deviceName=" + this.getDeviceName() + ", inOut=" + this.getInOut() + ", time=" + this.getTime() + ")";
+        // Text fields are wrapped in double quotes so that empty strings, stray spaces and the
+        // literal text null stand out from a real null, which is still printed bare as null.
+        // time is printed unquoted in LocalDateTime's ISO-style form.
+        return "CustomInouDetailDTO(employeeCode=" + quote(this.getEmployeeCode())
+                + ", fullName=" + quote(this.getFullName())
+                + ", position=" + quote(this.getPosition())
+                + ", level2=" + quote(this.getLevel2())
+                + ", level3=" + quote(this.getLevel3())
+                + ", level4=" + quote(this.getLevel4())
+                + ", level5=" + quote(this.getLevel5())
+                + ", pigPlant=" + quote(this.getPigPlant())
+                + ", plant=" + quote(this.getPlant())
+                + ", deviceName=" + quote(this.getDeviceName())
+                + ", inOut=" + quote(this.getInOut())
+                + ", time=" + quote(this.getTime()) + ")";
+    }
+
+    /**
+     * Lists every field in which this row and the given row differ, in declaration order, as
+     * name=thisValue/otherValue pairs separated by "; ". Unlike equals it does not stop at the
+     * first mismatch, so a log line can show why two rows that look alike are unequal. Values are
+     * printed as in toString. Returns an empty string when all twelve fields match, and the text
+     * other=null when the argument is null. Only field values are compared; the canEqual check
+     * that equals also makes is not part of this report.
+     */
+    public String describeDifferences(final CustomInouDetailDTO other) {
+        if (other == null) return "other=null";
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "employeeCode", this.getEmployeeCode(), other.getEmployeeCode());
+        appendDifference(sb, "fullName", this.getFullName(), other.getFullName());
+        appendDifference(sb, "position", this.getPosition(), other.getPosition());
+        appendDifference(sb, "level2", this.getLevel2(), other.getLevel2());
+        appendDifference(sb, "level3", this.getLevel3(), other.getLevel3());
+        appendDifference(sb, "level4", this.getLevel4(), other.getLevel4());
+        appendDifference(sb, "level5", this.getLevel5(), other.getLevel5());
+        appendDifference(sb, "pigPlant", this.getPigPlant(), other.getPigPlant());
+        appendDifference(sb, "plant", this.getPlant(), other.getPlant());
+        appendDifference(sb, "deviceName", this.getDeviceName(), other.getDeviceName());
+        appendDifference(sb, "inOut", this.getInOut(), other.getInOut());
+        appendDifference(sb, "time", this.getTime(), other.getTime());
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        // Same null semantics as the per-field test in equals.
+        if (Objects.equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append('=').append(quote(mine)).append('/').append(quote(theirs));
+    }
+
+    private static String quote(final Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "\"" + value + "\"";
+        return value.toString();
     }
 }
